When the reset button is tapped twice quickly in the forgot-password screen, ResetPasswordPresenter.resetPassword sends a second request with the same mobile number, password and code while the first is still running. The view then gets a second loading call and two results. A verification code is usually only good once, so a success can be followed at once by a failure.

While a reset is in flight, further calls should be ignored, so that only one request and one outcome reach the view. Once a request has finished, with a success or an error, a new one should be accepted. Finished requests should not stay tracked by the presenter.

Today `resetPassword` builds an observable from `mModel.resetPassword`, subscribes to it and adds the subscription to `mCompositeSubscription`. Nothing records that a request is already pending. Every call starts a new request and fires `onStartLoading` again. Each reply that arrives is handed to the view as `onRestSuccess`, `onRestFail` or `onFailer`. The only caller in the program is the forgot-password activity, which calls `resetPassword(phoneNum, password, code)` straight from user input. So a double tap, or a tap while the loading state is still on screen, gives two network calls.

Take a concrete case: two calls with the same arguments in quick succession. Under the current lines two subscriptions are created and `onStartLoading` runs twice. If the first reply has code 1, the view gets `onRestSuccess`. The second reply carries the same code, which the server has probably just consumed, so it most likely returns some other code and the view then gets `onRestFail` with that code and the server's message. The screen can show "password changed" and then "code invalid". Under the new lines the second call returns at once. There is one subscription, one `onStartLoading`, and only `onRestSuccess`.

There is a second, smaller weakness. Finished subscriptions are never taken out of `mCompositeSubscription`, so after three attempts in one session the composite still holds three dead subscriptions until `onDestory`. It makes sense to fix that together with the first problem, because the fix needs the same thing: a handle on the one request that is in flight.

The approach is to keep the pending request's `Subscription` in a private field. The method returns early if that field is set and not yet unsubscribed. When the request ends, in `onError` or in `onCompleted`, a small helper removes the subscription from the composite and clears the field. `CompositeSubscription.remove` also unsubscribes what it removes, which is harmless after a terminal event. The subscription is assigned to the field first and then added to the composite, which changes how the existing one-line `add(...)` call is written. Ignoring the new call is better than cancelling the old one and starting again. Cancelling does not stop a request the server already received, so the replacement would still reuse a consumed code. A plain boolean flag would also work, but it would not let me release the composite entry. It could also get stuck as true if `onDestory` cancels the request and neither callback ever runs. Checking `isUnsubscribed()` covers that case: once the composite is torn down, the stored subscription reports unsubscribed and the guard lets a new call through.

On threading, the field is read and written only on the main thread. `resetPassword` is called from the activity. The callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. Subscription itself goes through `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted rather than run inline. The field is therefore assigned before any callback can try to clear it. If a reply were ever delivered synchronously, the helper would find the field still null and do nothing. The field would then hold a subscription that is already unsubscribed, and the guard would still accept the next call. The worst result would be one leftover entry in the composite, not a blocked screen.

In `onError` I release first and then call `mView.onFailer(e)`. A view that retries from inside its failure callback is then not blocked by its own finished request. On success, `onNext` delivers the result and `onCompleted` releases afterwards. That follows the terminal event and leaves the existing handling of code 1 and other codes unchanged. The view checks stay as they are.

For callers, the only visible difference is that a call made while another reset is running produces no callbacks at all, not even `onStartLoading`. The activity probably already shows a loading state from the first call, so this should be invisible. The header comment should say so. The comment about `onCreate` and `onDestory` stays true.

A test should check several things. Two back-to-back calls should produce one model call and one `onStartLoading`. After a success or an error, a further call should go through again. After the composite is unsubscribed, a new call should not be rejected. The composite should no longer contain a request that has completed.

@@ -1,7 +1,8 @@
 /*
  * Sends a mobile number, new password and code to UserAccountModel.resetPassword and reports the
  * outcome to a ResetView. The request runs on an io thread, onStartLoading is called on the main
- * thread at subscription, and the reply or error is delivered on the main thread.
+ * thread at subscription, and the reply or error is delivered on the main thread. A call made
+ * while an earlier reset request is still running is ignored, so the view sees one outcome.
  */
 package com.yh.elementstar.presenter;
 
@@ -10,6 +11,7 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.ResetView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -18,14 +20,22 @@
 
     UserAccountModel mModel = new UserAccountModel();
 
+    // The reset request currently in flight, or null when none is running.
+    private Subscription mResetSubscription;
+
     public ResetPasswordPresenter(ResetView mView) {
         super(mView);
     }
 
     public void resetPassword(String mobile, String newPassword, String code) {
+        // A verification code is normally good for one use, so sending it again while the first
+        // request runs could report a failure right after the success. Ignore such calls.
+        if (mResetSubscription != null && !mResetSubscription.isUnsubscribed()) {
+            return;
+        }
         // Needs onCreate to have built the composite first; onDestory cancels the request if it is
         // still running.
-        mCompositeSubscription.add(mModel.resetPassword(mobile, newPassword, code)
+        mResetSubscription = mModel.resetPassword(mobile, newPassword, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -40,6 +50,7 @@
                 .subscribe(new BaseSubscriber<Result>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        finishReset();
                         if (mView != null) {
                             mView.onFailer(e);
                         }
@@ -47,7 +58,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishReset();
                     }
 
                     @Override
@@ -64,6 +75,15 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mResetSubscription);
+    }
+
+    // Drops the finished request from the composite and allows the next reset call.
+    private void finishReset() {
+        if (mResetSubscription != null) {
+            mCompositeSubscription.remove(mResetSubscription);
+            mResetSubscription = null;
+        }
     }
 }
